A title bar given more than four button specs silently loses everything past the fourth. No menu item is made for them and nothing tells the caller, so screens with many actions cannot offer them all. Callers should be able to ask for those extra specs to appear in the overflow menu as ordinary titled entries. Clicks on those entries should reach the toolbar button listener with the right spec, just like the first four. Callers that do not ask must keep today's behaviour exactly: four items at most, same ids, same order.

Today populateMenuWithButtonSpecs walks the spec list and adds one menu item per spec. Each item gets the spec's own mResId, or else the fallback id from BUTTON_IDS at the spec's position. After each spec it increments numButtonsConverted. Once that count reaches BUTTON_IDS.size() it returns. The limit is tied to the fallback id list. There are four ids, so a fifth spec without its own id would have nothing to use. So the method stops, and any specs after the fourth never become menu items.

The lookup side mirrors this. getIndexOfMenuItemInButtonSpec first looks for the item id among BUTTON_IDS and uses that position as the spec index. Only if nothing matches does it search the specs for an own id. Items are created only for the first four specs, so both sides agree today. The cost is that a caller with six actions sees four, and the other two vanish silently.

What I want is an opt-in mode where specs past the fourth are still added, as overflow-only items. The overflow is where a platform menu naturally puts actions that do not fit, and it shows only titles. The existing two-argument populateMenuWithButtonSpecs stays and forwards to a new three-argument version with the flag off. Every current call keeps its result. With the flag off, the loop still returns at the same point, and the first four items are built exactly as now.

The real question is how a click on an overflow item finds its spec again. The fallback ids cannot be reused: they are position-coded, and a fifth item with BUTTON_IDS.get(0) would map back to spec 0. Extending BUTTON_IDS needs new resource ids the file cannot invent, and the list's size doubles as the cap in the default mode anyway. Extra specs that carry their own mResId are already handled by the second search loop, which returns the matching spec index wherever it sits. The gap is extra specs without an own id.

For those I use the menu item's order. Menu.add takes an order argument, which the current code always passes as 0. For overflow items I pass the spec's position, which is numButtonsConverted at that point in the loop. Those items get Menu.NONE as their id. The lookup then gains one last rule. If no fallback id and no own id matched, the item id is Menu.NONE and getOrder() lies in [BUTTON_IDS.size(), buttonSpecs.size()), then the order is the spec index.

Requiring Menu.NONE keeps the rule from catching unrelated items that some other code added with a large order. Requiring the order to be at least four keeps the rule from ever touching the first four, which always have order 0.

Passing a real order only for the extras, instead of for every item, is deliberate. Giving all items their position as order would produce the same visible sequence, since insertion order already matches spec order. But it would change how the default path's items are built, and the default path should stay byte-for-byte the same. With order 0 for the first four and 4, 5, … for the rest, the menu still sorts the extras after the first four and in spec order.

Several per-item settings need care in overflow mode. Custom action views make no sense in the overflow, so for an overflow item I skip the whole mCustomButtonView / mCustomButtonViewId branch. That branch is now guarded by an inOverflow check. Show-as-action is forced to MenuItemCompat.SHOW_AS_ACTION_NEVER, whatever the spec asks for. A spec asking for "always" would otherwise put a fifth button in the bar with no working fallback id.

Titles matter most in the overflow, because icons are usually not shown there. A spec with no mText would leave the overflow entry blank. So for overflow items only, I fall back to mContentDescription as the title when mText is null. The inline comment about the empty title needs updating to say this. Icons and the enabled state are still applied the same way for every item. A disabled spec yields a disabled overflow entry, which the menu will not deliver as a click.

setActionViewListeners needs no change. It only attaches listeners to items with an action view, and overflow items have none. Their clicks arrive through the normal item-selected path into callOnToolbarButtonClicked. That method passes MenuItemCompat.getActionView(menuItem) to the listener, which will be null for overflow items. A listener written for action-view buttons probably copes with a null view, but that still has to be checked in the listeners themselves. I note it in a comment on callOnToolbarButtonClicked so the contract is explicit.

A concrete case: six specs, none with its own id. Under the present lines, items are created with BUTTON_IDS[0] through BUTTON_IDS[3], then the loop returns, and specs 4 and 5 are lost. Under the new lines with the flag off, the result is identical. With the flag on, the first four are identical, and two more items follow. Each has id Menu.NONE (0), order 4 and 5 respectively, show-as-action never, and a title from mText or else mContentDescription.

Selecting the fifth entry calls the lookup with item id 0. The id is not in BUTTON_IDS, and no spec has mResId 0, since the unset value is -1. The id equals Menu.NONE and the order 4 lies in [4, 6), so the index is 4 and the listener receives spec 4.

A second case: with the flag on, the sixth spec carries its own mResId X. That item gets id X and order 5. The lookup finds no fallback match, then the own-id loop finds X at position 5 and returns 5 before the order rule is reached. Both routes agree.

Edge cases worth pinning in tests start with the flag off, where a list of six specs must still produce exactly four items with the same ids and order 0. With the flag on, a spec with own id 0 would collide with Menu.NONE: the own-id loop runs first and returns that spec's position for every item with id 0, so overflow items without an own id would be matched to that spec instead. A shrinking spec list after population is covered by the existing size checks in callOnToolbarButtonClicked and by the upper bound in the new order rule. Tests should also assert that overflow items never get an action view, even when the spec has mCustomButtonViewId set. The header comment, the BUTTON_IDS comment and the loop-end comment all describe the four-item cap as absolute, so each is reworded to mention the opt-in overflow.

@@ -1,8 +1,9 @@
 /*
  * Turns title bar button specs into menu items and connects clicks back to those specs. Items are
  * matched to specs by position, so the menu must be filled by populateMenuWithButtonSpecs in spec
- * order before listeners are attached or clicks are looked up. At most four specs become menu
- * items. The click, back and toolbar-button paths each return or dispatch through caller-supplied
+ * order before listeners are attached or clicks are looked up. By default at most four specs
+ * become menu items; callers may instead ask for the remaining specs to go to the overflow menu.
+ * The click, back and toolbar-button paths each return or dispatch through caller-supplied
  * listeners.
  */
 package com.facebook.widget.titlebar;
@@ -21,25 +22,46 @@
 public class FbTitleBarMenuHelper {
     /**
      * Four fallback item ids, used in order for specs without their own id. The size of this list
-     * also caps how many buttons are added.
+     * also caps how many buttons are added, unless the extra buttons are sent to the overflow.
      */
     private static final ImmutableList<Integer> BUTTON_IDS = ImmutableList.of(Integer.valueOf(2131558428), Integer.valueOf(2131558429), Integer.valueOf(2131558430), Integer.valueOf(2131558431));
 
     public static void populateMenuWithButtonSpecs(Menu menu, List<TitleBarButtonSpec> buttons) {
+        populateMenuWithButtonSpecs(menu, buttons, false);
+    }
+
+    /**
+     * Same as above, except that when overflowExtraButtons is true, specs past the fourth are not
+     * dropped. They become overflow-only items whose menu order is their position in the spec
+     * list, so that clicks can be matched back to them. Custom action views are not set on these
+     * items, since the overflow shows only titles.
+     */
+    public static void populateMenuWithButtonSpecs(Menu menu, List<TitleBarButtonSpec> buttons, boolean overflowExtraButtons) {
         int id;
         // Counts every converted button, including those with their own id. With a spec that has
         // its own id followed by one without, the second spec gets the id at position 1.
         int numButtonsConverted = 0;
         for (TitleBarButtonSpec button : buttons) {
             MenuItem menuItem;
+            // Only reachable when overflowExtraButtons is true; otherwise the loop has returned.
+            boolean inOverflow = numButtonsConverted >= BUTTON_IDS.size();
             if (button.mResId != -1) {
                 id = button.mResId;
+            } else if (inOverflow) {
+                id = Menu.NONE;
             } else {
                 id = ((Integer) BUTTON_IDS.get(numButtonsConverted)).intValue();
             }
-            // The empty title is replaced below only when the spec carries text.
-            menuItem = menu.add(0, id, 0, "");
-            if (button.mCustomButtonView != null) {
+            // The empty title is replaced below when the spec carries text, or for overflow items
+            // by the content description.
+            if (inOverflow) {
+                menuItem = menu.add(0, id, numButtonsConverted, "");
+            } else {
+                menuItem = menu.add(0, id, 0, "");
+            }
+            if (inOverflow) {
+                // Overflow entries show only a title, so no action view is set.
+            } else if (button.mCustomButtonView != null) {
                 MenuItemCompat.setActionView(menuItem, button.mCustomButtonView);
             } else if (button.mCustomButtonViewId != 0) {
                 int i;
@@ -73,12 +95,19 @@
             }
             if (button.mText != null) {
                 menuItem.setTitle(button.mText);
+            } else if (inOverflow && button.mContentDescription != null) {
+                menuItem.setTitle(button.mContentDescription);
             }
-            MenuItemCompat.setShowAsAction(menuItem, button.mShowAsAction);
+            if (inOverflow) {
+                MenuItemCompat.setShowAsAction(menuItem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
+            } else {
+                MenuItemCompat.setShowAsAction(menuItem, button.mShowAsAction);
+            }
             menuItem.setEnabled(button.mIsEnabled);
             numButtonsConverted++;
-            // Stops after the fourth button, so six specs produce only four menu items.
-            if (numButtonsConverted >= BUTTON_IDS.size()) {
+            // Without overflowExtraButtons, stops after the fourth button, so six specs produce
+            // only four menu items. With it, the remaining specs go to the overflow.
+            if (!overflowExtraButtons && numButtonsConverted >= BUTTON_IDS.size()) {
                 return;
             }
         }
@@ -124,6 +153,7 @@
 
     public boolean callOnToolbarButtonClicked(MenuItem menuItem, List<TitleBarButtonSpec> buttonSpecs, FbTitleBar$OnToolbarButtonListener onToolbarButtonListener) {
         int indexOfItem = getIndexOfMenuItemInButtonSpec(menuItem, buttonSpecs);
+        // Overflow items have no action view, so the listener receives a null view for them.
         // No match, or an index beyond the spec list, returns false and the listener is not
         // called.
         if (indexOfItem < 0 || indexOfItem >= buttonSpecs.size()) {
@@ -136,7 +166,9 @@
     /**
      * Looks the item id up among the fallback ids first, where position gives the spec index; for
      * example, the third fallback id gives index 2. Only when no fallback id matches are specs
-     * searched for a matching own id. The result is -1 when nothing matches.
+     * searched for a matching own id. Failing that, an item without an id whose order lies past the
+     * fallback ids is an overflow item, and its order is the spec index. The result is -1 when
+     * nothing matches.
      */
     private static int getIndexOfMenuItemInButtonSpec(MenuItem menuItem, List<TitleBarButtonSpec> buttonSpecs) {
         int index = -1;
@@ -153,6 +185,10 @@
                     return k;
                 }
             }
+            int order = menuItem.getOrder();
+            if (buttonResId == Menu.NONE && order >= BUTTON_IDS.size() && order < buttonSpecs.size()) {
+                return order;
+            }
         }
         return index;
     }
